Packet listeners always run later, on the connection's single listener thread, while reply collectors see each packet at once on the receiving thread. A listener that keeps state which code waiting on a reply then reads can therefore lag behind: the reply may wake the waiter before the listener has handled an earlier packet. Callers need a way to register a listener that handles each packet on the receiving thread, before collectors see it and before the next packet is read. Existing listeners should keep today's behaviour.

Today processPacket does two things with a received packet. It hands the packet to every registered PacketCollector on the calling thread. Then, for each entry in packetListeners whose filter accepts the packet, it queues a task on listenerExecutor, which has one thread and an unbounded queue. Listeners therefore see packets in arrival order, but always at some later time on another thread. The collectors do not wait for them.

That split is on purpose. It lets a listener wait for a reply itself. It also creates an ordering gap. Take a notification packet A with id "n1", followed by a reply B with id "r7" to a request sent through createPacketCollectorAndSend. The receiving thread calls processPacket(A). No collector matches "n1", so the only effect is a queued listener task. It then calls processPacket(B). The collector filtered on "r7" takes B at once and the waiting caller wakes up. Nothing makes the listener task for A run before that. If the listener for A updates state the woken caller then reads, the caller may see the old state.

The remedy is a second kind of packet listener that runs on the thread that calls processPacket. It runs before the collectors see the packet. With that, processPacket(A) returns only after the listener for A has finished. Under the new code, A's state update is done before B is even read, and the waiter woken by B sees it. Because these listeners run ahead of the collectors, a waiter woken by a packet also sees what the listeners did with that same packet.

I keep the existing listener path untouched and add the new one beside it. The alternative is a boolean on addPacketListener that switches one map between the two modes. That would force every entry in the executor loop to check the flag, and it would blur a difference that matters a great deal. A synchronous listener must never block waiting for a reply, because the reply cannot be read while the receiving thread is inside that listener. A separately named registration, addSyncPacketListener, makes that choice visible at the call site. The class Javadoc and the file header comment both have to state the rule, because their current wording says listeners run on the listener thread. The existing comment in processPacket also says a waiting request gets its reply "even while a listener is busy". That now holds only for queued listeners, so it needs that qualifier.

The new listeners live in their own ConcurrentHashMap keyed by listener, just like packetListeners. It is iterated the same way, and registration may change while packets are being dispatched. ConcurrentHashMap iteration is weakly consistent, so a listener added or removed mid-dispatch may or may not see the current packet. That matches what already happens for the other map.

A listener should be in one mode at a time. Otherwise it would see each packet twice, once now and once later. So adding a listener in one mode drops it from the other map, and removePacketListener removes it from both. A caller that only ever used addPacketListener sees no difference, because the sync map never holds its listener. ChatGroupHandler uses these methods, and it keeps doing exactly what it does now. There is a tiny window while switching modes, between the put and the remove, in which one packet could reach the listener both ways. A listener that switches modes while packets flow accepts that, and I will mention it in the comment.

Both add methods treat a null filter as accept-all. Today that anonymous filter is written inline in addPacketListener. I move it into a small private static helper so both paths share it, along with the comment that explains it. The null-listener behaviour stays the same. ConcurrentHashMap.put and remove both throw NullPointerException on a null key, so a null listener still throws NullPointerException from either method.

Exceptions need care, because a synchronous listener runs on the receiving thread. An exception escaping processPacket would reach the subclass's read loop, which probably treats it as a connection error. So each synchronous call is wrapped the same way the queued Runnable wraps its call. It catches Exception, logs it at SEVERE, and goes on to the next listener and then the collectors. The log text differs ("Exception in synchronous packet listener") so the two paths can be told apart in logs. The filter's accept call stays outside the try, exactly as in the existing executor loop. A throwing filter therefore behaves as it already does for the other listeners.

Inside the sync loop I keep the same filter check as the async loop, entry.getValue() == null || accept(packet). The stored value can never be null, because the helper replaces a null filter. Still, mirroring the existing condition keeps the two loops easy to compare.

I considered running the synchronous listeners after the collectors. That looks harmless, but it would bring back a narrower form of the race. A collector that completes on packet B would let the waiter run while the listeners for B itself are still running on the receiving thread. Running them first closes that. The cost is that a slow synchronous listener delays reply delivery. That is why the documentation tells such listeners to be short and never to wait.

Nothing else in the file changes. The executor setup, the scheduler, the connection-listener callbacks and createPacketCollectorAndSend are unaffected. The changes touch the header comment, the class Javadoc, a new field, the listener registration methods, processPacket, and the shared filter helper.

A test should build a minimal subclass whose abstract methods do nothing and call processPacket directly. It should then pin down several things. A synchronous listener has run, on the calling thread, by the time processPacket returns. A synchronous listener sees a packet before a collector registered for the same id does. A listener added synchronously and then re-added with addPacketListener receives each packet only once, later, on the listener thread. removePacketListener stops delivery in both modes. A synchronous listener that throws does not stop later listeners or the collectors from receiving the packet. A null filter still delivers every packet. Finally, the example above should hold: after processPacket(A) and processPacket(B), the state written for A is visible to whoever B woke.

@@ -1,7 +1,8 @@
 /*
  * Base of a JUMP client connection: subclasses do the network work (connect, log-in, sending) and
- * feed each received packet to processPacket, which gives it to reply collectors on the calling
- * thread and to filtered packet listeners through a single-thread executor. A request and its
+ * feed each received packet to processPacket, which gives it to synchronous packet listeners and
+ * reply collectors on the calling thread and to the other filtered packet listeners through a
+ * single-thread executor. A request and its
  * reply go through createPacketCollectorAndSend, then PacketCollector.nextResultOrThrow, which
  * unregisters the collector again. Subclasses call the callConnection methods to tell connection
  * listeners about state changes, and PingManager uses schedule for timed pings. The listener and
@@ -32,8 +33,10 @@
 /**
  * A connection to the JUMP server: log-in, sending, request/reply through collectors, packet
  * and connection listeners, and a scheduler for timed jobs. Received packets reach the
- * collectors at once and the packet listeners in order on one listener thread, so a listener may
- * wait for a reply itself. The threads end when idle.
+ * synchronous listeners and the collectors at once, on the receiving thread, and the other packet
+ * listeners in order on one listener thread, so such a listener may wait for a reply itself. A
+ * synchronous listener must not wait for a reply, since the packet it waits for cannot be read
+ * until it returns. The threads end when idle.
  */
 public abstract class JUMPConnection {
 
@@ -57,6 +60,12 @@
      * NullPointerException.
      */
     private final Map<PacketListener, JumpPacketFilter> packetListeners = new ConcurrentHashMap<PacketListener, JumpPacketFilter>();
+    /**
+     * Listeners run on the thread that calls processPacket, before the collectors see the packet.
+     * A listener is kept in this map or in packetListeners, not in both; keyed and null-hostile
+     * the same way as packetListeners.
+     */
+    private final Map<PacketListener, JumpPacketFilter> syncPacketListeners = new ConcurrentHashMap<PacketListener, JumpPacketFilter>();
 
     /**
      * One daemon thread runs scheduled jobs in time order, and a daemon thread does not keep the
@@ -129,18 +138,29 @@
     }
 
     public void addPacketListener(PacketListener listener, JumpPacketFilter filter) {
-        // A null filter becomes one that accepts every packet, so a listener added without a
-        // filter gets all packets.
-        packetListeners.put(listener, filter != null ? filter : new JumpPacketFilter() {
-            @Override
-            public boolean accept(JumpPacket packet) {
-                return true;
-            }
-        });
-    }
-
+        packetListeners.put(listener, acceptAllIfNull(filter));
+        // A listener registered synchronously before now moves to the listener thread; a packet
+        // arriving in between may reach it both ways once.
+        syncPacketListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that handles each packet its filter accepts on the receiving thread, before
+     * the collectors see it and before the next packet is read. It must return quickly and must
+     * not wait for a reply, since no packet is read while it runs. Adding a listener that is
+     * already registered with addPacketListener moves it to this mode.
+     */
+    public void addSyncPacketListener(PacketListener listener, JumpPacketFilter filter) {
+        syncPacketListeners.put(listener, acceptAllIfNull(filter));
+        packetListeners.remove(listener);
+    }
+
+    /**
+     * Removes the listener whichever way it was added.
+     */
     public void removePacketListener(PacketListener listener) {
         packetListeners.remove(listener);
+        syncPacketListeners.remove(listener);
     }
 
     /**
@@ -163,12 +183,25 @@
     }
 
     /**
-     * Hands a received packet to the collectors, then to the packet listeners it passes.
+     * Hands a received packet to the synchronous listeners it passes, then to the collectors,
+     * then queues it for the other packet listeners it passes.
      */
     protected void processPacket(final JumpPacket packet) {
+        // Synchronous listeners run first, on the caller's thread, so what they do with this
+        // packet is done before a collector wakes a waiting request and before the next packet is
+        // read. An exception is logged and the next listener still runs.
+        for (Map.Entry<PacketListener, JumpPacketFilter> entry : syncPacketListeners.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().accept(packet)) {
+                try {
+                    entry.getKey().processPacket(packet);
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Exception in synchronous packet listener", e);
+                }
+            }
+        }
         // Collectors run on the caller's thread before any listener is queued, so a waiting
-        // request gets its reply even while a listener is busy, including a listener that is
-        // itself waiting for that reply.
+        // request gets its reply even while a queued listener is busy, including a listener that
+        // is itself waiting for that reply.
         for (PacketCollector collector : collectors) {
             collector.processPacket(packet);
         }
@@ -239,6 +272,19 @@
     }
 
     /**
+     * A null filter becomes one that accepts every packet, so a listener added without a filter
+     * gets all packets.
+     */
+    private static JumpPacketFilter acceptAllIfNull(JumpPacketFilter filter) {
+        return filter != null ? filter : new JumpPacketFilter() {
+            @Override
+            public boolean accept(JumpPacket packet) {
+                return true;
+            }
+        };
+    }
+
+    /**
      * Every thread from one factory gets the same name and is marked daemon before it starts.
      */
     private static ThreadFactory daemon(final String name) {
